The playlist callback has grown into one long switch that is hard to read and risky to change. The callback kinds and the state view's child indices are bare numbers. A single local zero doubles as a kind and as a visibility value. Every branch repeats the same pair of calls to settle the screen and the same check that the controller exists. The code that hands the controller everything after the highlighted item is a long hand-copied routine with branches that can never run. The branch logic should be reorganised so each role reads clearly. Nothing the screen or the controller sees should change.

The callback has four roles, chosen by the integer `kind`, and every role lives inside one `invoke` switch. The kinds are written as bare numbers: `case 0`, `case 1`, `case 2` and `default`. The same numbers come back when the dispatch branch builds its own success and failure callbacks. The state view's children are bare numbers as well: `setDisplayedChild(1)` for content and `setDisplayedChild(2)` for the empty or failed state. A reader has to keep the class comment open to know which number means what.

The local `zero` makes this worse. Its own comment admits it is used both as kind 0 and as the visibility value 0. It is passed to the `PlaylistCallback` constructor, to `PlaylistAction`, and to `view.setVisibility`. That is three unrelated meanings behind one name. If someone ever changes it for one purpose, the other two break silently.

The screen is settled by two lines that always travel together. One switches `stateAnimator` to a child and the next calls `swipeRefreshLayout.setRefreshing(false)`. That pair is copied four times: the missing-Playlist path, the second empty page, the content path and the failure branch. The controller lookup is also copied three times. Each copy reads `playlistFragment.controller`, throws `throwUninitializedPropertyAccessException("controller")` when it is null, and then uses it. The third copy even inverts the condition into `!= null` with the throw in the else.

The biggest piece of noise is how the items after the first are handed to the controller. The code computes `count = list3.size() - 1` and guards `count < 0`. It then branches on `count != 0`, `count >= size`, `count == 1`, and finally on whether the list is `RandomAccess`. It only runs when `list3.size() > 1`, so `count` is always at least 1 and always exactly `size - 1`. The negative check and the `count >= size` branch can never be taken. The `count == 1` branch and the general branch do the same job in two ways. About forty lines express "everything but the first element".

I want to keep the class's shape and its public surface. `PlaylistFragment` constructs it as `new PlaylistCallback(this, 2)` and `new PlaylistCallback(this, 3)`, so the constructor, the `kind` field and its meaning must stay as they are. I considered pulling each case into its own method and leaving `invoke` as a bare dispatcher. That moves almost every line of the class without making any branch clearer than naming things does. So I keep the case bodies where they are and only lift out the parts that are truly repeated.

For the kinds I add public constants `KIND_PAGE`, `KIND_FAILURE`, `KIND_RESULT` and `KIND_ITEMS`, with the values 0 to 3. They are compile-time constants, so they work as case labels. The fragment may start using them, but the literals 2 and 3 still compile and mean the same thing. The field comment points to the constants, and the new comment states that any value other than the first three still handles the items. That keeps the `default` label honest. For the state view I add private `STATE_CONTENT` and `STATE_EMPTY`. I leave out a loading constant, because this class never switches to child 0 itself. That is done through `PlaylistAction` kind 0, and a comment next to the constants says so.

`zero` goes away. The case label becomes `KIND_PAGE`. The dispatch branch passes `KIND_PAGE` and `KIND_FAILURE` to the new callbacks, and I update its comment, which still speaks of kinds 0 and 1. `PlaylistAction` gets the literal 0, which matches the comment above it. The thumbnail call becomes `setVisibility(View.VISIBLE)`, the value `zero` stood for.

The repeated screen-settling pair becomes a private `showState(int child)`. It fetches the binding once, sets the child and stops refreshing, in the same order as every copy today. Today each copy calls `getBinding()` twice. The fragment most likely returns the same binding object each time, so one call is equivalent, though that still has to be checked against the fragment. The controller lookup becomes a private `requireController()` that throws exactly as before. The comment explaining why it throws instead of going on with null moves with it.

The tail of the list becomes `itemsAfterFirst`, which returns `new ArrayList<>(items.subList(1, items.size()))`. I copy the sublist rather than passing a view. The controller then never holds a window onto the filtered `ArrayList` or onto the list the view model delivered, the same way the old code always handed over a fresh list. The helper has no guard of its own. The call site still only reaches it when `list3.size() > 1`, and the else branch still sends `emptyList`. With the `RandomAccess` branch gone, its import is no longer needed, so I drop it.

Take a list of four items A, B, C and D with the flag on. Today `count` is 3, the general branch runs, and A goes to the highlighted row while the controller gets a new list B, C, D. Under the new lines, A still goes to the highlighted row, and `subList(1, 4)` copied into an `ArrayList` gives B, C, D. With two items A and B, today `count` is 1 and the controller gets `listOf(B)`, a single-element list. Now it gets an `ArrayList` holding B. The contents and order are identical. Only the concrete list class differs, and a controller that sets items from a list should not care.

The rest stays put on purpose. The channel id is still stored before any controller access. The title is still set through the controller after the lookup. The loading flag logic for empty pages is untouched. So is the UTC filter on `scheduleEnd` with its `>= 0` comparison, along with the null handling, the highlighted-row binding and the divider and time visibilities. In case 0 the order of operations is unchanged. `requireController()` is called at the same point where the inline lookup stood, so an uninitialised controller still throws before the title is set.

Edge cases stay where they were. An empty or single-item list still reaches the else branch and hands `emptyList` to the controller. A null list still becomes `emptyList` before anything reads it. A page without a Playlist component still calls `showState(STATE_EMPTY)`, which is `setDisplayedChild(2)` plus stopping the spinner, as before. The failure branch still checks its argument for null before switching state.

A test should pin down the observable results, not the structure. A page with no Playlist component leaves the state view on child 2 with refreshing off. A page with items shows child 1. A second empty page while `loadingState` is true shows child 2 and does not call `loadItems`. An items list of size 4 hands the controller exactly the last three in order. Sizes 0 and 1 hand it an empty list. Invoking the page branch with a Playlist component, or the items branch, before the controller is set should still throw the uninitialised-property exception.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import nl.omroepwest.android.R;
 import nl.beltevia.news.databinding.FragmentPlaylistBinding;
@@ -51,7 +50,19 @@
 
 public final class PlaylistCallback extends Lambda implements Function1 {
 
-    // 0 handles a loaded page, 1 a failed load, 2 a result to dispatch; any other value handles the playlist items
+    // The kinds of callback this class can play. KIND_ITEMS is what the fragment passes for the
+    // item list, but any value other than the first three is handled the same way.
+    public static final int KIND_PAGE = 0;
+    public static final int KIND_FAILURE = 1;
+    public static final int KIND_RESULT = 2;
+    public static final int KIND_ITEMS = 3;
+
+    // Child indices of the state view used by this class. Index 0, the loading child, is shown
+    // through PlaylistAction kind 0 instead.
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // One of the KIND_ constants above; any other value handles the playlist items
     public final int kind;
     public final PlaylistFragment fragment;
 
@@ -65,11 +76,9 @@
     public final Object invoke(Object obj) {
         // Every branch returns Unit, as Function1 requires.
         Unit unit = Unit.INSTANCE;
-        // Used both as kind 0 and as the visibility value 0, which is View.VISIBLE.
-        int zero = 0;
         PlaylistFragment playlistFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE:
                 Page page = (Page) obj;
                 Intrinsics.checkNotNullParameter(page, "page");
                 // Only the first Playlist component in the page is used; later ones are ignored.
@@ -87,20 +96,12 @@
                 Playlist playlist = found instanceof Playlist ? (Playlist) found : null;
                 if (playlist == null) {
                     Timber.d("No 'Playlist' component found in list of components: " + list);
-                    ((FragmentPlaylistBinding) playlistFragment.getBinding()).stateAnimator.setDisplayedChild(2);
-                    ((FragmentPlaylistBinding) playlistFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+                    showState(STATE_EMPTY);
                 } else {
                     // The channel id is stored before any items are handled, so a following
                     // loadItems call can read it.
                     playlistFragment.getViewModel().itemsState.setValue(playlist.channelId);
-                    PlaylistController playlistController = playlistFragment.controller;
-                    if (playlistController == null) {
-                        // The controller is set up later than construction, and calling this
-                        // before it exists throws instead of going on with null.
-                        Intrinsics.throwUninitializedPropertyAccessException("controller");
-                        throw null;
-                    }
-                    playlistController.setTitle(playlist.title);
+                    requireController().setTitle(playlist.title);
                     List<PlaylistItem> list2 = playlist.items;
                     // An empty item list triggers a separate load only while loadingState is
                     // false, and the flag is set to true first, so a second empty page shows the
@@ -111,36 +112,33 @@
                             playlistFragment.getViewModel().loadItems();
                         } else {
                             Timber.d("Empty list of playlist items returned!");
-                            ((FragmentPlaylistBinding) playlistFragment.getBinding()).stateAnimator.setDisplayedChild(2);
-                            ((FragmentPlaylistBinding) playlistFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+                            showState(STATE_EMPTY);
                         }
                     } else {
                         // Non-empty items clear the loading flag so a later empty page may load
                         // again; postValue hands the list over asynchronously.
                         playlistFragment.getViewModel().loadingState.setValue(Boolean.FALSE);
                         playlistFragment.getViewModel().errorState.postValue(list2);
-                        ((FragmentPlaylistBinding) playlistFragment.getBinding()).stateAnimator.setDisplayedChild(1);
-                        ((FragmentPlaylistBinding) playlistFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-                return unit;
-            case 1:
+                        showState(STATE_CONTENT);
+                    }
+                }
+                return unit;
+            case KIND_FAILURE:
                 // The failure itself is not shown; the screen only switches to the empty or failed
                 // state and stops the refresh spinner.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                ((FragmentPlaylistBinding) playlistFragment.getBinding()).stateAnimator.setDisplayedChild(2);
-                ((FragmentPlaylistBinding) playlistFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
-                return unit;
-            case 2:
+                showState(STATE_EMPTY);
+                return unit;
+            case KIND_RESULT:
                 Result result = (Result) obj;
                 Intrinsics.checkNotNull(result);
-                // The success and failure callbacks are new instances of this class with kinds 0
-                // and 1 on the same fragment.
-                Result.handleResult(result, new PlaylistCallback(playlistFragment, zero), new PlaylistCallback(playlistFragment, 1), 4);
+                // The success and failure callbacks are new instances of this class with kinds
+                // KIND_PAGE and KIND_FAILURE on the same fragment.
+                Result.handleResult(result, new PlaylistCallback(playlistFragment, KIND_PAGE), new PlaylistCallback(playlistFragment, KIND_FAILURE), 4);
                 // Loading is handled here as well, switching the view to the loading child through
                 // PlaylistAction kind 0.
                 if (result instanceof Loading) {
-                    new PlaylistAction(playlistFragment, zero).invoke();
+                    new PlaylistAction(playlistFragment, 0).invoke();
                 }
                 return unit;
             default:
@@ -179,7 +177,7 @@
                 textView2.setText(playlistItem2 != null ? playlistItem2.songTitle : null);
                 View view = uiItemPlaylistItemBinding.thumbnail;
                 Intrinsics.checkNotNullExpressionValue(view, "thumbnail");
-                view.setVisibility(zero);
+                view.setVisibility(View.VISIBLE);
                 float dimension = uiItemPlaylistItemBinding.getRoot().getResources().getDimension(R.dimen.card_radius);
                 ImageView imageView = uiItemPlaylistItemBinding.thumbnail;
                 Intrinsics.checkNotNullExpressionValue(imageView, "thumbnail");
@@ -208,57 +206,39 @@
                 // With two or more items the first is already highlighted, so only the rest go to
                 // the controller.
                 if (list3.size() > 1) {
-                    PlaylistController playlistController2 = playlistFragment.controller;
-                    if (playlistController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controller");
-                        throw null;
-                    }
-                    // All items except the first one, which is shown as the highlighted item
-                    int count = list3.size() - 1;
-                    // Because the size is above 1, count here is at least 1.
-                    if (count < 0) {
-                        String message = "Requested element count " + count + " is less than zero.";
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    List lastItems = emptyList;
-                    // For example a size of 4 gives count 3, so indices 1 to 3 are copied; a size
-                    // of 2 gives count 1 and takes only the last element.
-                    if (count != 0) {
-                        int size = list3.size();
-                        if (count >= size) {
-                            lastItems = CollectionsKt.toList(list3);
-                        } else if (count == 1) {
-                            lastItems = CollectionsKt.listOf(CollectionsKt.last(list3));
-                        } else {
-                            ArrayList<PlaylistItem> taken = new ArrayList<>(count);
-                            lastItems = taken;
-                            // Lists with fast index access are copied by index, others through a
-                            // list iterator that starts at size minus count.
-                            if (list3 instanceof RandomAccess) {
-                                for (int i = size - count; i < size; i++) {
-                                    taken.add(list3.get(i));
-                                }
-                            } else {
-                                Iterator<PlaylistItem> itemIterator = list3.listIterator(size - count);
-                                while (itemIterator.hasNext()) {
-                                    taken.add(itemIterator.next());
-                                }
-                            }
-                        }
-                    }
-                    playlistController2.setPlaylistItems(lastItems);
+                    requireController().setPlaylistItems(itemsAfterFirst(list3));
                 } else {
                     // With one item or none the highlighted row shows everything, so the
                     // controller receives an empty list.
-                    PlaylistController playlistController3 = playlistFragment.controller;
-                    if (playlistController3 != null) {
-                        playlistController3.setPlaylistItems(emptyList);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("controller");
-                        throw null;
-                    }
+                    requireController().setPlaylistItems(emptyList);
                 }
                 return unit;
         }
     }
+
+    // Switches the state view to the given child and stops the refresh spinner, which every
+    // branch that settles the screen does together.
+    private void showState(int child) {
+        FragmentPlaylistBinding binding = (FragmentPlaylistBinding) this.fragment.getBinding();
+        binding.stateAnimator.setDisplayedChild(child);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // The controller is set up later than construction, and calling this before it exists
+    // throws instead of going on with null.
+    private PlaylistController requireController() {
+        PlaylistController playlistController = this.fragment.controller;
+        if (playlistController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        return playlistController;
+    }
+
+    // All items except the first one, which is shown as the highlighted item. Only called with
+    // at least two items. For example a size of 4 copies indices 1 to 3; a size of 2 copies only
+    // the last element. The copy keeps the controller's list apart from the source list.
+    private static List<PlaylistItem> itemsAfterFirst(List<PlaylistItem> items) {
+        return new ArrayList<>(items.subList(1, items.size()));
+    }
 }
